In the zone update decoder, nearly every packet branch spells out the same tile rules for itself: the scene bounds test, how a ground item is added, and when an area sound is near enough to matter. The copies have already drifted. The half-tile projectile branch tests the source y against the scene width and the target x against the scene height, so on a non-square scene it accepts and drops the wrong projectiles. State each rule once and have every branch follow it. Half-tile projectiles must be checked on the correct axis. Packet reads and all other results stay as they are.

Most of the zone packet branches end in the same kind of question: may this tile be touched, and if so, what happens there? Today each of them answers it with its own inline expression. The scene test, meaning x and y not negative, x below the scene width and y below the scene height, is written out in the branches for locations, projectiles, ground items, graphics and area sounds, and the only difference between the copies is the integer literal passed to the two size getters.

One copy is wrong. In KIND_NINETEEN the coordinates are in half-tile steps, so the limits are doubled, but the condition compares both x and y with getSceneWidth times 2, and both targetX and targetY with getSceneHeight times 2. The source is therefore never checked against the height and the target is never checked against the width. KIND_SIXTEEN, which handles whole tiles, checks the same two endpoints with x against width and y against height, so I take the half-tile version to be a slip, not an intention.

Concrete values show it. Take a scene 104 wide and 88 high, so the doubled limits are 208 and 176. A projectile from (100, 190) to (104, 170) passes today, because 190 is below 208, and it is queued with a fine y of 190 * 256 = 48640 although the scene ends at 176 * 256 = 45056. With the axes put right, 190 is not below 176 and the projectile is dropped.

The opposite error happens as well. On the same scene, a projectile from (180, 60) to (200, 64) lies wholly inside, yet today it is dropped because targetX 200 is compared with 176. Under the corrected rule 200 is below 208 and it is queued. When width and height are equal, both versions give the same answer for every input, which probably explains why the mix-up is easy to miss.

I could swap the two getters in that one condition and stop there. That repairs the symptom and leaves the cause, which is a long condition copied by hand where a wrong axis is hard to spot. I prefer to give the rule a name, isInScene for whole tiles and isHalfTileInScene for doubled ones, and call it once per endpoint. A caller then hands over an x and a y, and the choice of limit is made in a single place.

I keep two methods instead of one with a scale argument. Only one branch works in half tiles, and a scale of 1 at all the other call sites would be noise. Halving the coordinates and reusing the whole-tile test is tempting but wrong at the edge: in Java -1 / 2 is 0, so a half-tile coordinate of -1 would be accepted.

Ground items are the second repeated rule. KIND_FIVE_ALT and KIND_SEVEN both compute the world position, insert when the tile is in bounds or the mode is extended, and call placeObject only when it is in bounds. These become addGroundItem. With a world base of (3200, 3200) and local tile (22, 30), both the present lines and the new method insert at (3222, 3230) and then place at (22, 30). With local x at -1 in extended mode, both insert at world x 3199 and skip placeObject.

KIND_SEVEN_ALT and KIND_THREE end with the same bounds test followed by placeObject, so that pair becomes refreshGroundTile, and addGroundItem uses it too. I leave the item matching inside those branches alone. One changes an amount and the other removes an item, and forcing both into a shared routine would blur behaviour that I have no reason to touch.

There is a small ordering point. In KIND_FIVE_ALT the world position is fetched before amount and itemId are read; in the new shape it is fetched afterwards, and only if the item is really going to be inserted. getPosition takes nothing from the reader, and it is probably a plain accessor, so this should have no effect. What matters is that every reader call stays in its branch and in its present order, because the packet has no other way to keep later fields aligned.

Area sounds are the third rule. KIND_EIGHT and KIND_NINE share a distance test against pathX[0] and pathZ[0] and a packed plane, x, y and radius value. For a source at (50, 40) with radius 5, the range is 6, so a player at x 56 on the same row hears it and one at 57 does not. On plane 1 the packed value is 20064261. Both results are the same before and after, since isPlayerInRange keeps the inclusive comparisons and packSoundSource adds up the same shifts.

In both sound branches the two nested ifs can become a single condition, since nothing follows the inner one and neither has an else. Short-circuiting preserves the order: blend mode first, then the scene, then the player's distance. The local player's path is still not looked at when the tile is outside the scene.

The integer literals passed to getSceneWidth, getSceneHeight, getMode and placeObject need care. They vary from call to call, and I can't tell from here whether the callees pay any attention to them. To be safe, the shared methods use only literals that the replaced lines already pass to that same method, so no getter receives a value that it does not receive today.

Errors also need thought. dispatchPacket wraps any RuntimeException once, with a string table message. If the new methods followed the same pattern, a failure inside them would be wrapped twice and its text would change. They therefore have no try block, and the exception travels up to the existing handler. The class comment says that every method wraps its own, so that sentence has to be adjusted. The methods are private, and the signature PacketHandler calls, a kind and a short, does not move.

A test should pin the half-tile rule on a non-square scene, using the two projectiles above plus the exact edges: 207 accepted and 208 refused for x, 175 accepted and 176 refused for y, each for source and target separately. A second group should feed both ground item kinds a tile inside the scene and one outside it, in extended and ordinary mode, and check the insert and the placement. A third should put the player at distance 6 and 7 from a radius 5 sound for both sound kinds. In each case it is worth asserting that the reader ends at the same offset, whether or not the update is applied.

@@ -5,8 +5,9 @@
  * coordinates using the shared zone origin (DataTable.zoneX, ScriptOp2.zoneY) and
  * PlayerIndex.plane. Most branches then check the blend mode and the scene bounds before passing
  * the result to location, ground item, projectile, sound or graphic stores held in Client2 and
- * related classes. Any RuntimeException in a method is rethrown wrapped with a string table
- * message.
+ * related classes. The tile rules the branches share (scene bounds, ground item placement, sound
+ * range) live in private helpers below it. Any RuntimeException is rethrown wrapped with a string
+ * table message; the private helpers leave that to dispatchPacket, so nothing is wrapped twice.
  */
 package unnamed;
 
@@ -186,7 +187,7 @@
             int x = (position >> 4 & 7) + DataTable.zoneX;
             int y = (position & 7) + ScriptOp2.zoneY;
             // When the mode is extended, the bounds check is bypassed.
-            if (Client2.world.getMode(99999280).isExtended((byte) -3) || x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-1871735876) && y < Client2.world.getSceneHeight(-164212893)) {
+            if (Client2.world.getMode(99999280).isExtended((byte) -3) || isInScene(x, y)) {
                // Passes -1 where the object id slot is used by KIND_SIX_ALT, which registers the
                // same kind of entry with a real id.
                LocationRegistry.addOrUpdateEntry(PlayerIndex.plane, x, y, modelId, -1, type, rotation, 322889547);
@@ -219,7 +220,7 @@
 
             // Both endpoints must be inside the scene, blend mode must not be blendOn, and
             // graphicId 65535 is treated as none and dropped.
-            if (Client2.world.getMode(-135283377) != BlendMode.blendOn && x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2115187525) && y < Client2.world.getSceneHeight(1222512663) && targetX >= 0 && targetY >= 0 && targetX < Client2.world.getSceneWidth(-2121627992) && targetY < Client2.world.getSceneHeight(-2081531222) && graphicId != 65535) {
+            if (Client2.world.getMode(-135283377) != BlendMode.blendOn && isInScene(x, y) && isInScene(targetX, targetY) && graphicId != 65535) {
                // Converts tiles to fine units of 512 per tile plus half a tile, giving the tile
                // centre. Tile 10 becomes 5376.
                int startX = 256 + 512 * x;
@@ -237,27 +238,13 @@
             }
          } else if (packetType == ClientStateType.KIND_FIVE_ALT) {
             int position = reader.readUnsignedByteOffset(-1014855659);
-            Movement base = Client2.world.getPosition(681479919);
-            int y = (position & 7) + ScriptOp2.zoneY;
-            // The packed local x and y are added to the world base position to give absolute
-            // coordinates for the ground item store. The local values are still used for bounds
-            // checks and placeObject.
-            int worldY = y + base.y;
-            int x = DataTable.zoneX + (position >> 4 & 7);
-            int worldX = base.x + x;
+            int x = DataTable.zoneX + (position >> 4 & 7);
+            int y = (position & 7) + ScriptOp2.zoneY;
             // Amount and item id use different byte orders and offsets, so the read order here
             // must match the sender exactly.
             int amount = reader.readUnsignedShortOffsetLE(1478539457);
             int itemId = reader.readUnsignedShortLE((byte) -118);
-            boolean inBounds = x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2010293889) && y < Client2.world.getSceneHeight(-747226515);
-            // An item is inserted when it is in bounds or the mode is extended. placeObject takes
-            // local grid coordinates, so it runs only when the item is in bounds.
-            if (inBounds || Client2.world.getMode(131556130).isExtended((byte) -65)) {
-               DisplayMode2.insertSorted(PlayerIndex.plane, worldX, worldY, new IntPair(itemId, amount), -369193084);
-               if (inBounds) {
-                  MapObjectDef.placeObject(PlayerIndex.plane, x, y, 1649431547);
-               }
-            }
+            addGroundItem(x, y, itemId, amount);
          } else if (packetType == ClientStateType.KIND_FIVE) {
             // Reads a definition id and an entry and applies the entry to the loaded definition,
             // with no position or bounds check.
@@ -295,9 +282,7 @@
                      }
                   }
 
-                  if (x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2131588637) && y < Client2.world.getSceneHeight(-523876912)) {
-                     MapObjectDef.placeObject(PlayerIndex.plane, x, y, 1760601086);
-                  }
+                  refreshGroundTile(x, y);
 
                   // Returns after a matched tile. If the table or tile is missing, the packet is
                   // consumed with no effect.
@@ -328,7 +313,7 @@
             int modelId = Client2.locLayers[type];
             // This object id fills the slot that KIND_TWO sets to -1.
             int objectId = reader.readIntLE(-1674329814);
-            if (Client2.world.getMode(39788259).isExtended((byte) 29) || x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2063854515) && y < Client2.world.getSceneHeight(-1828303048)) {
+            if (Client2.world.getMode(39788259).isExtended((byte) 29) || isInScene(x, y)) {
                LocationRegistry.addOrUpdateEntry(PlayerIndex.plane, x, y, modelId, objectId, type, rotation, 2010363527);
             }
          } else if (ClientStateType.KIND_SEVEN == packetType) {
@@ -338,19 +323,10 @@
             int itemId = reader.readUnsignedShortLE((byte) 22);
             int amount = reader.readUnsignedShort();
             int position = reader.readUnsignedByte();
-            Movement base = Client2.world.getPosition(681479919);
+            int x = DataTable.zoneX + (position >> 4 & 7);
             int y = ScriptOp2.zoneY + (position & 7);
-            int worldY = base.y + y;
-            int x = DataTable.zoneX + (position >> 4 & 7);
-            int worldX = base.x + x;
             if (ownerIndex != Client2.localPlayerIndex) {
-               boolean inBounds = x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2004210913) && y < Client2.world.getSceneHeight(133385720);
-               if (inBounds || Client2.world.getMode(1297675002).isExtended((byte) -41)) {
-                  DisplayMode2.insertSorted(PlayerIndex.plane, worldX, worldY, new IntPair(itemId, amount), 1214818737);
-                  if (inBounds) {
-                     MapObjectDef.placeObject(PlayerIndex.plane, x, y, 1328737922);
-                  }
-               }
+               addGroundItem(x, y, itemId, amount);
             }
          } else if (ClientStateType.KIND_NINETEEN == packetType) {
             int position = reader.readUnsignedByte();
@@ -388,7 +364,7 @@
                slope = -1;
             }
 
-            if (Client2.world.getMode(781301439) != BlendMode.blendOn && x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2097499815) * 2 && y < Client2.world.getSceneWidth(-1925634796) * 2 && targetX >= 0 && targetY >= 0 && targetX < Client2.world.getSceneHeight(-2066893296) * 2 && targetY < Client2.world.getSceneHeight(1895360083) * 2 && 65535 != graphicId) {
+            if (Client2.world.getMode(781301439) != BlendMode.blendOn && isHalfTileInScene(x, y) && isHalfTileInScene(targetX, targetY) && 65535 != graphicId) {
                // Half-tile coordinates times 256 give the same fine units as the 512-per-tile
                // branch, but without the half-tile centre offset. Heights and distance are shifted
                // left by 2 as in KIND_SIXTEEN.
@@ -413,15 +389,8 @@
             int firstValue = reader.readUnsignedByte();
             int secondValue = reader.readUnsignedByte();
             int extraValue = reader.readUnsignedShort();
-            if (Client2.world.getMode(569302746) != BlendMode.blendOn && x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2099610751) && y < Client2.world.getSceneHeight(-358830712)) {
-               int range = 1 + radius;
-               // The entry is added only when the tile in pathX[0]/pathZ[0] lies within
-               // a square of radius+1 tiles around the source.
-               if (Client2.localPlayer.pathX[0] >= x - range && Client2.localPlayer.pathX[0] <= range + x && Client2.localPlayer.pathZ[0] >= y - range && Client2.localPlayer.pathZ[0] <= range + y) {
-                  // Packs plane, x, y and radius into one int, one byte each. Each part must fit
-                  // in a byte for the packing to stay unambiguous.
-                  GameUtils.addEntry(soundId, soundType, firstValue, secondValue, (PlayerIndex.plane << 24) + (x << 16) + (y << 8) + radius, extraValue, -1062229425);
-               }
+            if (Client2.world.getMode(569302746) != BlendMode.blendOn && isInScene(x, y) && isPlayerInRange(x, y, radius)) {
+               GameUtils.addEntry(soundId, soundType, firstValue, secondValue, packSoundSource(x, y, radius), extraValue, -1062229425);
             }
          } else if (packetType == ClientStateType.KIND_EIGHT_ALT) {
             int position = reader.readUnsignedByte();
@@ -435,7 +404,7 @@
             int heightOffset = reader.readUnsignedShort();
             int delay = reader.readUnsignedShort();
             int rotation = reader.readUnsignedByte();
-            if (Client2.world.getMode(1544127575) != BlendMode.blendOn && x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2060803867) && y < Client2.world.getSceneHeight(210266167)) {
+            if (Client2.world.getMode(1544127575) != BlendMode.blendOn && isInScene(x, y)) {
                // A graphic id of -1 removes the holder stored at this tile, if any, and stops its
                // renderer. It adds nothing new.
                if (-1 == graphicId) {
@@ -479,13 +448,10 @@
             int extraValue = reader.readUnsignedShort();
             // Only a byte equal to exactly 1 enables the entry, so any other value disables it.
             boolean enabled = reader.readUnsignedByte() == 1;
-            if (Client2.world.getMode(39884684) != BlendMode.blendOn && x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2049168352) && y < Client2.world.getSceneHeight(91496889)) {
-               int range = radius + 1;
-               if (Client2.localPlayer.pathX[0] >= x - range && Client2.localPlayer.pathX[0] <= range + x && Client2.localPlayer.pathZ[0] >= y - range && Client2.localPlayer.pathZ[0] <= range + y) {
-                  // Uses the same range check and packed key layout as KIND_EIGHT, but updates an
-                  // entry with the enabled flag instead of adding one.
-                  MapState.updateMapEntry(soundId, soundType, firstValue, secondValue, (x << 16) + (PlayerIndex.plane << 24) + (y << 8) + radius, enabled, extraValue, -889648047);
-               }
+            if (Client2.world.getMode(39884684) != BlendMode.blendOn && isInScene(x, y) && isPlayerInRange(x, y, radius)) {
+               // Uses the same range check and packed key layout as KIND_EIGHT, but updates an
+               // entry with the enabled flag instead of adding one.
+               MapState.updateMapEntry(soundId, soundType, firstValue, secondValue, packSoundSource(x, y, radius), enabled, extraValue, -889648047);
             }
          } else if (packetType == ClientStateType.KIND_THREE) {
             int itemId = reader.readUnsignedShortLE((byte) 67);
@@ -512,9 +478,7 @@
                   tile.unlink(-1460969981);
                }
 
-               if (x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-1929078790) && y < Client2.world.getSceneHeight(-999181271)) {
-                  MapObjectDef.placeObject(PlayerIndex.plane, x, y, 547814341);
-               }
+               refreshGroundTile(x, y);
 
                return;
             }
@@ -528,6 +492,66 @@
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(-10949) + ')');
       }
+   }
+
+   /**
+    * Returns whether a local tile lies inside the scene: x is limited by the scene width and y by
+    * the scene height.
+    */
+   private static boolean isInScene(int x, int y) {
+      return x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2115187525) && y < Client2.world.getSceneHeight(1222512663);
+   }
+
+   /**
+    * Same test as isInScene for coordinates in half-tile steps, so both limits are doubled.
+    * Example: in a scene 104 wide and 88 high, x may go up to 207 and y up to 175.
+    */
+   private static boolean isHalfTileInScene(int x, int y) {
+      return x >= 0 && y >= 0 && x < Client2.world.getSceneWidth(-2097499815) * 2 && y < Client2.world.getSceneHeight(-2066893296) * 2;
+   }
+
+   /**
+    * Adds an item to the ground item store when its tile is in the scene or the mode is extended.
+    * x and y are local; the world base position is added to them to give the absolute coordinates
+    * the store uses.
+    */
+   private static void addGroundItem(int x, int y, int itemId, int amount) {
+      if (isInScene(x, y) || Client2.world.getMode(131556130).isExtended((byte) -65)) {
+         Movement base = Client2.world.getPosition(681479919);
+         int worldX = base.x + x;
+         int worldY = base.y + y;
+         DisplayMode2.insertSorted(PlayerIndex.plane, worldX, worldY, new IntPair(itemId, amount), -369193084);
+         refreshGroundTile(x, y);
+      }
+   }
+
+   /**
+    * Calls placeObject for a tile whose ground items changed. placeObject takes local grid
+    * coordinates, so tiles outside the scene are skipped.
+    */
+   private static void refreshGroundTile(int x, int y) {
+      if (isInScene(x, y)) {
+         MapObjectDef.placeObject(PlayerIndex.plane, x, y, 1649431547);
+      }
+   }
+
+   /**
+    * Returns whether the local player's tile in pathX[0]/pathZ[0] lies within a square of radius+1
+    * tiles around the source, edges included. Example: radius 5 at x 50 covers x 44 to 56.
+    */
+   private static boolean isPlayerInRange(int x, int y, int radius) {
+      int range = radius + 1;
+      int playerX = Client2.localPlayer.pathX[0];
+      int playerY = Client2.localPlayer.pathZ[0];
+      return playerX >= x - range && playerX <= x + range && playerY >= y - range && playerY <= y + range;
+   }
+
+   /**
+    * Packs plane, x, y and radius into one int, one byte each. Each part must fit in a byte for
+    * the packing to stay unambiguous.
+    */
+   private static int packSoundSource(int x, int y, int radius) {
+      return (PlayerIndex.plane << 24) + (x << 16) + (y << 8) + radius;
    }
 
    /**
